The base fragment only knows how to inject LOLPlayersFragment. Its inject method casts both the component and the fragment itself to fixed types. Any other subclass has to override inject entirely. When it does, it replaces the only place where the injected flag is checked and set, so it loses the once-per-instance guarantee. Subclasses need a supported way to provide their own member injection while the base class still ensures it runs at most once. They should also be able to ask whether injection has already happened for the instance.

Today inject() does two jobs in one method. It checks and sets the injected flag, and then it casts generatedComponent() to LolPlayersInjector and this to LOLPlayersFragment to call the injector. Both onAttach overloads call inject() after initContextWrapper(). The flag is what stops a second attach, or the two overloads running back to back, from injecting twice.

This design fits LOLPlayersFragment and nothing else. LOLMatchDetailsFragment is another subclass, and it already overrides inject() to cast the component to MatchInjector and call its own injector. Its override does not look at injected and never sets it. Whenever the base onAttach path calls inject() for that fragment, the injection runs again. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. If so, a single attach may already reach inject() twice. For the players fragment the flag absorbs that. For the match details fragment nothing does.

The gap comes from how the method is built. The only extension point is the whole method, and that method holds the guard. So I want to split inject() into its two jobs. inject() keeps the guard and stays public and non-final, because the Kotlin subclass overrides it and must keep compiling with the same meaning. It then hands the component to a new protected hook, injectMembers(Object component). The default body of the hook is exactly the old cast-and-inject line, so LOLPlayersFragment gets what it gets today. Another subclass overrides only the hook and inherits the once-only behaviour without copying the flag handling.

The code suggests one alternative: make inject() final and force every subclass onto the hook. That would break LOLMatchDetailsFragment, which overrides inject(), and I change only this class. A second alternative is generic type parameters for the injector and fragment types. The injector interfaces each use a different method name, such as inject and injectLOLMatchDetailsFragment, so a type parameter alone would not remove the per-subclass call. A plain hook that receives the component as Object matches what generatedComponent() already returns and keeps the casting in the subclass that knows its injector.

I also want a read-only way to ask whether injection has happened. The field injected is public and has to stay that way for compatibility. A final isInjected() accessor gives subclasses and tests a clear query that cannot accidentally reset the flag. I add it at the end of the class, after the layout-id constructor. I also document the field, pointing at the accessor and at the ordering: the flag is set before the hook runs.

The ordering is deliberate and I keep it. The flag goes to true before injectMembers is called. If the hook throws, for example with a ClassCastException from the default body in a subclass that forgot to override it, a later call to inject() will not retry. That is the same as today, where the flag is also set before the cast. So the failure mode for a misconfigured subclass does not change: the first attach still throws the cast exception. The hook's Javadoc now says that any subclass other than LOLPlayersFragment must override it, which the old comment on inject() only hinted at.

Here is an example with the present lines. A LOLPlayersFragment attaches, onAttach(Context) runs, and inject() sees injected false. It sets the flag to true, casts, and injects once. Any further inject() call returns early. With the new lines the same attach gives injected true, injectMembers runs once with the default body, and the same injector call happens. The observable result is identical, and isInjected() now returns true afterwards and false before the first attach.

For LOLMatchDetailsFragment, behaviour stays as it is, because its inject() override still replaces the base method. Nothing in the base class can stop it from injecting repeatedly until that subclass moves its body into injectMembers. The note should say this plainly. The new hook makes the fix available, but it does not apply the fix to a subclass that keeps overriding inject(). Once that subclass switches, a second inject() call from the second onAttach overload returns early where today it would run its injector again.

Besides the two methods, three comments need touching so they stay true. The file header says the base injects the LOLPlayersFragment subclass; it should now say it injects through an overridable hook whose default serves LOLPlayersFragment. The comment on inject() must refer to the hook instead of the injector call. In onAttach(Context) I add a short note that super.onAttach may already have reached the Activity overload, and that the flag keeps the hook to one run. The checkState in onAttach(Activity), the context wrapper, the inflater wrapping and the view-model factory are unrelated, so I leave them alone.

A test should pin down several things. For a LOLPlayersFragment, attaching calls the players injector exactly once even when both onAttach overloads run. For a test subclass that overrides only injectMembers, the hook is called once across repeated inject() calls, and it receives the same object that generatedComponent() returns. isInjected() should flip from false to true at the first inject(). A subclass that overrides nothing and is not a LOLPlayersFragment should still fail with a ClassCastException on first inject, and then stay marked as injected.

@@ -1,9 +1,10 @@
 /*
  * A Hilt base fragment that builds its component manager lazily and wraps its context so that
- * getContext and layout inflation go through that manager. It injects the LOLPlayersFragment
- * subclass once on attach. Both onAttach overloads create the wrapper before injecting, and the
- * injected flag stops repeat attaches from injecting twice. The default view-model factory is
- * handed to gj.a_2.b together with this fragment.
+ * getContext and layout inflation go through that manager. It injects the subclass once on attach
+ * through the overridable injectMembers hook, whose default injects LOLPlayersFragment. Both
+ * onAttach overloads create the wrapper before injecting, and the injected flag stops repeat
+ * attaches from running the hook twice. The default view-model factory is handed to gj.a_2.b
+ * together with this fragment.
  */
 package app.lol.players;
 
@@ -26,6 +27,10 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set to true by inject just before injectMembers runs, so the hook runs at most once per
+     * instance; read it through isInjected.
+     */
     public boolean injected;
     /**
      * Volatile so that the double-checked locking in generatedComponent sees a fully built
@@ -48,15 +53,27 @@
     }
 
     /**
-     * Runs once per instance because the flag is set before the injector call. The cast of this
-     * requires the instance to be a LOLPlayersFragment.
+     * Runs once per instance because the flag is set before the injection hook is called.
+     * Subclasses that need a different injector should override injectMembers rather than this
+     * method, so that they keep the once-only guarantee.
      */
     public void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((LolPlayersInjector) generatedComponent()).inject((LOLPlayersFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once
+     * per instance, from inject. The default casts the component to LolPlayersInjector and this
+     * instance to LOLPlayersFragment, so any other subclass must override it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((LolPlayersInjector) component).inject((LOLPlayersFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +90,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach may already have reached the Activity overload; inject still runs the
+        // member-injection hook only once.
         initContextWrapper();
         inject();
     }
@@ -120,4 +139,12 @@
         super(layoutId);
         this.injected = false;
     }
+
+    /**
+     * Reports whether inject has already run for this instance, so that subclasses can tell
+     * whether their injected members are available yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
